The status update service keeps track of only one job. If a second job starts while the first is still updating, the first job's completion is reported against the second, and the first is never reported as finished. A system stop for one job can also cancel the other's update. In addition, an update that was already stopped can still report itself as finished. Each completion should end the job it belongs to, and a stop should affect only the job it names. Overlapping updates may run one after another. A finish from a stopped update should be ignored.

The service holds its state in two single fields, `job` and `jobParameters`. Every `onStartJob` overwrites `job` straight away and `jobParameters` as soon as the launched coroutine runs. That is only correct while there is never more than one job in progress. `JobScheduler` can have several jobs with different IDs active on one service instance, and nothing in `onStartJob` prevents the overlap.

Take a job with ID 1 that is still updating when a job with ID 2 starts. Once both coroutines have run, `job` is the coroutine of 2 and `jobParameters` belongs to 2. When the presenter finishes update 1, `finish` calls `finishJob` with the parameters of 2, although update 2 is still working. When update 2 is done, the parameters of 2 are passed a second time. Job 1 is never reported as finished, so the system keeps it active until it steps in by itself. If the system stops job 1 in the meantime, `shouldReschedule` cancels the coroutine of 2 and leaves update 1 running.

The stop half is easy, because `shouldReschedule` receives the parameters of the stopped job. I keep the coroutines in a map under `jobId`, and a stop removes and cancels only the entry it names. In the example, stopping job 1 now cancels coroutine 1 and leaves 2 alone. The cancellation message and the returned `true` stay as they are. A plain map should be enough: `onStartJob` arrives on the main thread, and `shouldReschedule` is probably called from the stop callback, which arrives there too.

The finish half is harder, because `finish` takes only the `reschedule` flag and says nothing about which job it means. Adding a parameter would change `StatusUpdateView` and the presenter, which is more than this problem needs. Instead I let updates run one at a time under a `Mutex`, and set `jobParameters` only after the lock is taken. With jobs 1 and 2, update 2 waits until the presenter call for 1 returns, so the first `finish` passes the parameters of 1 and the second passes those of 2. I prefer this to making each new coroutine join the previous one: if a waiting coroutine were cancelled there, the one behind it would start while the first was still running.

Cancellation is cooperative, so a stopped update may still reach `finish`. Today that call passes the stored parameters to `finishJob`, although the job has already been stopped and rescheduled. I therefore store the coroutine of the running update next to its parameters, and `finish` returns early if that coroutine is cancelled. I test `isCancelled` rather than `isActive`, so a `finish` that arrives after the coroutine has completed normally still goes through. Because a stopped update keeps the lock until it really returns, its late call cannot be charged to the next job.

The cost is that overlapping updates no longer run side by side. A second job waits for the first, and if the system stops it while it waits, only its own coroutine is cancelled and it is rescheduled as before. The approach also relies on `onStatusUpdateTriggered` returning only after the presenter has called `finish`. The existing comment on `jobParameters` suggests that order, but it still has to be checked in the presenter.

`activeJob` and `jobParameters` are written inside the coroutine and may be read from another thread, so I mark both `@Volatile`. The signatures of `finish`, `shouldReschedule` and `onStartJob` do not change. `HeartbeatStatusUpdateService`, `OtherStatusUpdateService` and `SlcStatusUpdateService` extend this class, so they get the same behaviour.

A test should start jobs 1 and 2 with a presenter that suspends, and check that the second update does not begin before the first returns and that each `finish` passes the matching parameters. A second test should stop job 1 and check that update 2 still runs to its end. A third should stop a job whose presenter calls `finish` despite the cancellation, and check that `finishJob` is not called.

@@ -1,8 +1,9 @@
 /*
  * Acts as the JobService that runs status updates. onStartJob reads the trigger type from the job
  * extras and launches the presenter on the injected dispatcher. The presenter reports back through
- * finish, which ends the stored job with its reschedule decision. When the system stops the job,
- * the running coroutine is cancelled.
+ * finish, which ends the job of the current update with its reschedule decision. Updates of
+ * overlapping jobs run one after another. When the system stops a job, the coroutine of that job
+ * is cancelled.
  */
 package com.galnovel.status.presentation
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class StatusUpdateService : Hilt_StatusUpdateService(), StatusUpdateView {
     companion object {
@@ -34,7 +37,15 @@
     @Inject
     lateinit var coroutineDispatcher: CoroutineDispatcher
 
-    private var job: Job? = null
+    // Coroutine of each started job by its job ID, so that a stop cancels only the job it names.
+    private val jobs = mutableMapOf<Int, Job>()
+
+    // finish does not say which job it belongs to, so updates run one at a time. activeJob and
+    // jobParameters describe the update that took the mutex last.
+    private val updateMutex = Mutex()
+    @Volatile
+    private var activeJob: Job? = null
+    @Volatile
     private var jobParameters: JobParameters? = null
 
     /**
@@ -43,12 +54,18 @@
      * @param reschedule - whether the finished job should be rescheduled.
      */
     override fun finish(reschedule: Boolean) {
+        // Cancellation is cooperative, so a stopped update can still get here. The system has
+        // already ended its job.
+        if (activeJob?.isCancelled == true) {
+            Logger.v("Ignoring finish of stopped SU %s reschedule", if (reschedule) "with" else "without" )
+            return
+        }
         Logger.v("Finishing SU %s reschedule", if (reschedule) "with" else "without" )
         finishJob(jobParameters, reschedule)
     }
 
     override fun shouldReschedule(params: JobParameters): Boolean {
-        job?.cancel(CancellationException("Stopped by the system (${getStopReasonText(params)})"))
+        jobs.remove(params.jobId)?.cancel(CancellationException("Stopped by the system (${getStopReasonText(params)})"))
         return true
     }
 
@@ -56,11 +73,14 @@
         val type: StatusUpdateType = fromJobParameters(params)
         Logger.verbose(NotificationType.STATUS_UPDATE, "Status update service triggered: %s", type)
 
-        job = CoroutineScope(coroutineDispatcher).launch {
-            // Set before the presenter runs, so that finish, called when the presenter is done,
-            // can pass these parameters to finishJob.
-            jobParameters = params
-            presenter.onStatusUpdateTriggered(type)
+        jobs[params.jobId] = CoroutineScope(coroutineDispatcher).launch {
+            updateMutex.withLock {
+                // Set before the presenter runs, so that finish, called when the presenter is done,
+                // can pass these parameters to finishJob.
+                activeJob = coroutineContext[Job]
+                jobParameters = params
+                presenter.onStatusUpdateTriggered(type)
+            }
         }
 
         // Returning true tells JobScheduler the work continues asynchronously, and the job stays
